The staff work record page has no recovery path when loading goes wrong. If the device is offline, pulling to refresh still fires a request. A reconnect does nothing, so the user must notice and pull again. The empty view cannot be tapped to retry. A null response leaves the page unchanged with no empty state. A refresh that returns no schedules shows the empty state but leaves the old rows in the list. The page should skip requests while offline, reload by itself once the connection returns after a missed load, and let a tap on the empty view retry.

Today the page loads its list in two ways. One is the first load in `initData`, which shows the loading dialog and calls `viewModel.getWorkRecordList()`. The other is the `SwipeRefreshLayout` listener, which calls the same method. The LiveData observer always stops the spinner first. On a non-null response with schedules it replaces `viewModel.mDatas` in place, notifies the adapter and hides the empty view with error type 4. Otherwise, on a non-null response, it shows the empty view with error type 3. `onNetworkConnectionChanged` is deliberately empty, and its comment says connectivity changes do not reload the page.

That leaves several gaps, and they share one cause: the page has no idea whether its last load actually got through. The first gap is offline refresh. A pull-to-refresh while offline still sends a request and spins until something comes back, if anything does. Second, when the connection returns nothing happens, even though the base class hands us exactly that event. Third, a null response is ignored completely: the `if (responseData != null)` block simply does not run, so a page that has never loaded shows neither data nor an empty state. Fourth, and this is a plain bug in the else branch, a response whose member has no schedules sets error type 3 but never clears `mDatas`. Rows from an earlier response remain in the adapter behind the empty view.

To make the gap concrete, take a first response with three schedules. The list shows three rows. Then a refresh returns a member with an empty `schedules` list. Under the present lines `mDatas` still holds three items, `notifyDataSetChanged` is never called, and `setErrorType(3)` is laid over the stale rows. Under the new lines the else branch clears `mDatas` when it is not empty and notifies the adapter first, so the list holds zero rows and the empty view sits over an empty list.

I want the page itself to keep track of three small pieces of state. The first is the last connectivity state the base class reported, defaulting to connected because I do not know whether the callback fires once at startup or only on changes. The second is whether any non-null response has been shown. The third is whether a load is still owed, either because it was skipped offline or because it came back null. These are page state, not data state, so they belong on the activity rather than the view model. The view model already owns `mMemberId`, `mDatas` and the LiveData, and I would rather not widen its contract from this file.

All loads will go through one private request method. When offline it does not call the view model. Instead it marks the load as pending, stops the spinner, and shows the empty view with type 3 if `mDatas` is empty. If rows are already on screen they stay visible, since stale data is more useful than a blank page. When online it clears the pending mark and calls `getWorkRecordList()`. A second small helper turns the spinner on and then calls the request method; it serves loads that start without a pull gesture. If the request method finds itself offline it stops the spinner again at once, so the spinner never hangs.

I considered showing the loading dialog for the reconnect and empty-view reloads as well. I decided against it. Nothing in this file dismisses the dialog, so it is probably dismissed elsewhere on a response path I have not traced. Adding more dialog shows would multiply that uncertainty. The refresh spinner, by contrast, is stopped by the observer on every response, null or not. That matches what the existing `initData` comment already says: only the first load uses the dialog. I keep that rule and only widen the comment to list the new load sources. `initData` now shows the dialog only when it believes the device is online. Otherwise the skipped request would leave a dialog up that no response will ever close.

For the empty view I attach a click stream with `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, the same pattern the back button already uses. A quick double tap therefore triggers only one reload. `EmptyLayout` is obtained through `findViewById`, so it is a `View`, and RxView accepts it. Error type 4 probably hides the layout when data is present, so taps can only arrive while the empty state is showing.

Reconnect handling lives in `onNetworkConnectionChanged`. It records the new state and acts only on a transition from disconnected to connected. If a load is pending, or nothing has loaded yet, it reloads behind the spinner. It also checks that `mRefreshLayout` is non-null, because the base class might deliver the callback before `initViews` has run. In that case the later `initData` will load anyway. The method's comment, which currently says that connectivity changes never trigger a reload, becomes false and is rewritten. The file header, which says the request runs only at start and on pull-to-refresh, is updated the same way.

For the second example, take a device that has already loaded three rows and then goes offline. The user pulls to refresh. Today the request goes out and the spinner turns until a response arrives. With the new lines the spinner stops immediately, the three rows stay, the empty view is left alone because `mDatas` is not empty, and the load is marked pending. When `onNetworkConnectionChanged(true, ...)` follows a `false`, the spinner turns on and `getWorkRecordList()` runs once.

In the observer, a non-null response now sets the loaded flag and clears the pending mark before the existing member and schedule handling. A null response gets a new else branch: it marks the load pending and shows type 3 only when the list is empty. A page that never loaded then at least shows the empty view the user can tap, and the next reconnect retries. The spinner is still stopped before any of this, so the existing comment about that stays accurate.

There is one edge case to consider: the "nothing loaded yet" condition can cause a second request. Suppose the first request is still in flight when the connection drops and returns. Then a second request goes out. I accept that. The observer replaces `mDatas` instead of appending, so two responses in a row produce the same five rows a single one would, not ten. If I dropped the condition instead, a request that fails without ever posting to the LiveData, which may be how the view model handles errors, would never be retried on reconnect.

Nothing outside this file has to change. `startInstance` keeps its signature and its `member_id` extra, so the staff reviews page still opens this screen exactly as before, and a test that walks to the next started activity still finds it. All new members are private.

A test should pin down several things. A refresh returning a member with no schedules after one with schedules leaves the adapter at zero items. A refresh while the page believes it is offline makes no view model call and leaves the spinner off. A disconnect followed by a reconnect, after a skipped or null load, produces exactly one `getWorkRecordList()` call. A reconnect after a successful load produces none. Tapping the empty view twice within a second reloads once.

@@ -1,6 +1,8 @@
 /*
  * Shows one staff member's work record. The member id from the launching Intent is stored on the
- * view model, and the list request runs once at start and again on each pull-to-refresh. An
+ * view model, and the list request runs once at start, again on each pull-to-refresh or tap on the
+ * empty view, and again when the network comes back after a load was skipped or failed. While the
+ * page believes it is offline no request is sent. An
  * observer on the view model's LiveData fills the name, avatar and list from each response. The
  * adapter is built over the view model's own mDatas list, so the observer updates the screen by
  * replacing that list's contents in place and notifying the adapter. startInstance is the entry
@@ -49,6 +51,21 @@
     private WorkRecordAdapter mAdapter;
 
     /**
+     * Last connectivity state reported by onNetworkConnectionChanged; assumed online until told
+     * otherwise.
+     */
+    private boolean mNetworkConnected = true;
+    /**
+     * True once a non-null response has been shown on this page.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * True when a load was skipped while offline or came back null, so it should run again once the
+     * network returns.
+     */
+    private boolean mReloadPending = false;
+
+    /**
      * intent 数据
      * @param intent 要处理的数据
      */
@@ -81,10 +98,41 @@
     }
 
     private void initData() {
-        // Only the first load shows the loading dialog; later loads from pull-to-refresh rely on
-        // the refresh spinner instead.
-        LoadingDialogManager.get().showLoading(activity);
+        // Only the first load shows the loading dialog; later loads from pull-to-refresh, a tap on
+        // the empty view or a reconnect rely on the refresh spinner instead. No dialog is shown when
+        // offline, because the request is skipped and no response would close it.
+        if (mNetworkConnected) {
+            LoadingDialogManager.get().showLoading(activity);
+        }
+        requestWorkRecord();
+    }
+
+    /**
+     * Requests the work record when the network is available. While offline the request is skipped,
+     * the spinner is stopped, the empty view is shown if no rows are on screen, and the load is kept
+     * pending so that it runs when the connection returns.
+     */
+    private void requestWorkRecord() {
+        if (!mNetworkConnected) {
+            mReloadPending = true;
+            mRefreshLayout.setRefreshing(false);
+            if (viewModel.mDatas.isEmpty()) {
+                mEmptyView.setErrorType(3);
+            }
+            return;
+        }
+        mReloadPending = false;
         viewModel.getWorkRecordList();
+    }
+
+    /**
+     * Reloads the list behind the refresh spinner, for loads that do not come from a pull gesture.
+     * The observer stops the spinner when a result arrives; requestWorkRecord stops it at once when
+     * offline.
+     */
+    private void reloadWithSpinner() {
+        mRefreshLayout.setRefreshing(true);
+        requestWorkRecord();
     }
 
     /**
@@ -119,10 +167,15 @@
             @Override
             public void onRefresh() {
                 // Each refresh reloads the whole list; the observer below stops the spinner when a
-                // result arrives.
-                viewModel.getWorkRecordList();
+                // result arrives, and an offline refresh stops it immediately.
+                requestWorkRecord();
             }
         });
+        // Tapping the empty view retries the load; throttled like the back button so a double tap
+        // reloads only once.
+        RxView.clicks(mEmptyView)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> reloadWithSpinner());
     }
 
     @Override
@@ -135,6 +188,8 @@
                 mRefreshLayout.setRefreshing(false);
 
                 if (responseData != null) {
+                    mHasLoaded = true;
+                    mReloadPending = false;
                     if (responseData.member != null) {
                         mStaffNameTv.setText(responseData.member.member_name);
                         // 设置员工头像
@@ -153,6 +208,19 @@
                         mAdapter.notifyDataSetChanged();
                     } else {
                         // 无数据时展示空界面
+                        // Rows from an earlier response are dropped so they do not stay in the list
+                        // behind the empty view.
+                        if (!viewModel.mDatas.isEmpty()) {
+                            viewModel.mDatas.clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        mEmptyView.setErrorType(3);
+                    }
+                } else {
+                    // A null response counts as a failed load: rows already shown stay, the empty
+                    // view appears only when there are none, and the load is retried on reconnect.
+                    mReloadPending = true;
+                    if (viewModel.mDatas.isEmpty()) {
                         mEmptyView.setErrorType(3);
                     }
                 }
@@ -174,10 +242,20 @@
     }
 
     /**
-     * Left empty, so connectivity changes do not trigger a reload on this page.
+     * Tracks connectivity for this page. When the connection comes back and a load is still owed
+     * (one was skipped while offline, a response came back null, or nothing has loaded yet), the
+     * list is reloaded behind the refresh spinner. Other changes do not trigger a reload.
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected, NetWorkUtil.NetworkType networkType) {
-
+        boolean wasConnected = mNetworkConnected;
+        mNetworkConnected = isConnected;
+        if (!isConnected || wasConnected) {
+            return;
+        }
+        // The views may not exist yet if this arrives before initViews; initData loads then anyway.
+        if ((mReloadPending || !mHasLoaded) && mRefreshLayout != null) {
+            reloadWithSpinner();
+        }
     }
 }
